The cloud "app_config" only falls back to the built-in defaults section by section. If a section is present but incomplete, its missing parts come through as null, and the section is used as is. Examples are a "charge" block without "speed", a "sign_in" block with fewer than seven daily amounts, or a "daily_task" block that lists only some tasks. Callers then hit null or short lists at runtime. A partly written cloud config should instead pick up the default values for any coin list, speed pair, seven-day table or daily task it leaves out or leaves too short.

Today `get()` parses `DEFAULT_JSON` into `defaults`, parses the cloud string into `config`, and then replaces each top-level section that is null with the matching default section. That is the only merging it does. A section that exists in the cloud JSON is taken whole, even when it lacks keys. Gson leaves those absent keys at their Java defaults, so every `List<Integer>` field becomes null and every nested daily-task object becomes null.

This matters because these lists are probably consumed by picking or indexing. Coin amounts are probably drawn from `coin` or `bigCoin`. The comment on `DEFAULT_JSON` says `speed` holds the normal interval and then the boost interval, so a reader of `speed` will index position 0 and position 1. The sign-in lists are named for seven days and will probably be indexed by day. A null list, an empty list, a one-element `speed` or a four-element seven-day table all fail at the point of use, far from the config that caused them.

Take the cloud value `"charge":{"boost_time":120,"speed":[500]}`. Under the present lines, `charge` is non-null, so it is kept as is. `chargeCoin` and `unChargeCoin` are null and `speed` has one entry. Under the new lines, `speed` is too short for two entries and becomes the default `[600,200]`. `chargeCoin` becomes `[10]` and `unChargeCoin` becomes `[20,30]`. `boostTime` stays 120.

A second case is `"daily_task":{"idiom_daily":{"coin":150,"double":"3"}}`. Today the whole `dailyTask` object is kept, and the other six entries, including `watchVideoDaily`, are null. With the change, `idiomDaily` keeps 150 and "3", and the rest take the default entries: coin 100 with double "2", and 50 for watching a video.

For lists I want one small private helper in the outer class, `listOrDefault(value, fallback, minSize)`. It returns the fallback when the value is null or has fewer than `minSize` entries, and the value otherwise. The minimum size covers three cases with one rule. It is 1 for ordinary coin lists, because an empty pool cannot be drawn from. It is 2 for `speed`, because of the normal-then-boost pair. It is 7 for `coinFor7Day` and `largeCoinFor7Day`.

I considered falling back only on null. That leaves the empty-list and short-list crashes in place, and those are just as easy to write by mistake in a hand-edited cloud config. I also considered comparing against the default list's length. That would wrongly reject a cloud `coin` list that is deliberately shorter than the default one. An explicit minimum per field says what each consumer needs.

`idiom.refreshTimes` is the one list where an empty value might be read as "never refresh". I still treat it as missing, with minimum 1, so the default schedule applies rather than none. That matches how the absent case already behaves when the whole section is missing.

The daily tasks are objects rather than lists, so they get their own private `fillMissing(DailyTaskConfig defaults)` inside `DailyTaskConfig`. It copies each null task entry from the defaults, one field at a time, in the same one-line `if` style that `get()` already uses. A private member of a nested class is reachable from `get()`. Keeping it inside `DailyTaskConfig` keeps the list of task fields next to their declarations.

The list filling runs after the section fallbacks. At that point every section is non-null, so no extra guards are needed. When a section itself came from the defaults, each call hands a field its own value back, which is harmless. `defaults` is parsed fresh on every call, so sharing its list and task objects with the returned config cannot leak between calls. The `config == null` path still returns `defaults` untouched. Scalar fields such as `count`, `chargeCoinInit` or `refreshTime` stay as parsed, because an absent int and an explicit 0 look identical after parsing, and guessing would override real zeros. The comment on `DEFAULT_JSON` and the javadoc of `get()` both describe fallback as section-level only, so both need rewording to mention lists and daily tasks.

A test should pin down several things. A cloud config with a partial "charge" block keeps its scalars and gets the default `speed`, `chargeCoin` and `unChargeCoin`. A one-entry `speed` is replaced, while a two-entry one is kept. A `coin_for_7_day` with six entries falls back, while one with seven survives. An empty `coin` falls back, while a one-element `coin` survives. A partial `daily_task` keeps the given entry and fills the other six. A fully specified config comes back unchanged.

@@ -8,7 +8,8 @@
 
 public class AppConfig {
     /**
-     * Used when the cloud config "app_config" is missing, unreadable or lacks a section. Times
+     * Used when the cloud config "app_config" is missing, unreadable or lacks a section, and for
+     * any list in a section that is missing or too short and any daily task entry it lacks. Times
      * (boost_time, refresh_time) are in seconds; charge "speed" is the donut tick interval in ms,
      * normal then boost.
      */
@@ -56,7 +57,10 @@
     public DailyTaskConfig dailyTask;
 
     /**
-     * The cloud config "app_config"; each section it lacks comes from DEFAULT_JSON.
+     * The cloud config "app_config"; each section it lacks comes from DEFAULT_JSON, and so does
+     * each list that is missing or shorter than its consumers need (at least one entry, two for
+     * charge "speed", seven for the sign-in tables) and each daily task entry it lacks. Scalar
+     * values are kept as parsed.
      */
     public static AppConfig get() {
         AppConfig defaults = JsonUtils.fromJson(DEFAULT_JSON, AppConfig.class);
@@ -80,7 +84,37 @@
         if (config.homeRedpacket == null) config.homeRedpacket = defaults.homeRedpacket;
         if (config.floatCoinSmall == null) config.floatCoinSmall = defaults.floatCoinSmall;
         if (config.dailyTask == null) config.dailyTask = defaults.dailyTask;
+        config.wheel.coin = listOrDefault(config.wheel.coin, defaults.wheel.coin, 1);
+        config.wheel.bigCoin = listOrDefault(config.wheel.bigCoin, defaults.wheel.bigCoin, 1);
+        config.card.coin = listOrDefault(config.card.coin, defaults.card.coin, 1);
+        config.card.bigCoin = listOrDefault(config.card.bigCoin, defaults.card.bigCoin, 1);
+        config.zxV2.coinForExt = listOrDefault(config.zxV2.coinForExt, defaults.zxV2.coinForExt, 1);
+        config.chargeGame.coin = listOrDefault(config.chargeGame.coin, defaults.chargeGame.coin, 1);
+        config.charge.chargeCoin = listOrDefault(config.charge.chargeCoin, defaults.charge.chargeCoin, 1);
+        config.charge.speed = listOrDefault(config.charge.speed, defaults.charge.speed, 2);
+        config.charge.unChargeCoin = listOrDefault(config.charge.unChargeCoin, defaults.charge.unChargeCoin, 1);
+        config.idiom.coin = listOrDefault(config.idiom.coin, defaults.idiom.coin, 1);
+        config.idiom.refreshTimes = listOrDefault(config.idiom.refreshTimes, defaults.idiom.refreshTimes, 1);
+        config.idiom.coinForLarge = listOrDefault(config.idiom.coinForLarge, defaults.idiom.coinForLarge, 1);
+        config.idiom.coinForRedpack = listOrDefault(config.idiom.coinForRedpack, defaults.idiom.coinForRedpack, 1);
+        config.signIn.coinFor7Day = listOrDefault(config.signIn.coinFor7Day, defaults.signIn.coinFor7Day, 7);
+        config.signIn.largeCoinFor7Day = listOrDefault(config.signIn.largeCoinFor7Day, defaults.signIn.largeCoinFor7Day, 7);
+        config.homeRedpacket.coin = listOrDefault(config.homeRedpacket.coin, defaults.homeRedpacket.coin, 1);
+        config.floatCoinSmall.coin = listOrDefault(config.floatCoinSmall.coin, defaults.floatCoinSmall.coin, 1);
+        config.floatCoinSmall.coinForLarge = listOrDefault(config.floatCoinSmall.coinForLarge, defaults.floatCoinSmall.coinForLarge, 1);
+        config.dailyTask.fillMissing(defaults.dailyTask);
         return config;
+    }
+
+    /**
+     * The list from the cloud config, or the default one when it is missing or has fewer than
+     * minSize entries.
+     */
+    private static <T> List<T> listOrDefault(List<T> value, List<T> fallback, int minSize) {
+        if (value == null || value.size() < minSize) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class WheelConfig {
@@ -251,6 +285,19 @@
         @SerializedName("watch_video_daily")
         public WatchVideoDailyConfig watchVideoDaily;
 
+        /**
+         * Takes each daily task entry this config lacks from the given defaults.
+         */
+        private void fillMissing(DailyTaskConfig defaults) {
+            if (idiomDaily == null) idiomDaily = defaults.idiomDaily;
+            if (scratchCardDaily == null) scratchCardDaily = defaults.scratchCardDaily;
+            if (awardDaily == null) awardDaily = defaults.awardDaily;
+            if (breakEggDaily == null) breakEggDaily = defaults.breakEggDaily;
+            if (chargeDaily == null) chargeDaily = defaults.chargeDaily;
+            if (chargeGameDaily == null) chargeGameDaily = defaults.chargeGameDaily;
+            if (watchVideoDaily == null) watchVideoDaily = defaults.watchVideoDaily;
+        }
+
         public static class IdiomDailyConfig {
             @SerializedName("coin")
             public int coin;
